Every map layer built on this base class starts out visible. A layer that should begin hidden can only get there by hiding it after it exists, which announces a change nobody made and needs the context to be in place already. Let a layer be given its starting visibility when it is constructed, with no announcement for it. Also make it possible to ask whether a layer has moved away from that starting state and to put it back, with receivers told as for any other change. Existing layers must keep starting visible.

The starting state of a layer is fixed today. The visibility field is initialised to View.VISIBLE, and neither constructor takes a value for it: the shorter one accepts an id, a title and the drawer flag, and the longer one adds only whether the layer is static. A layer that is heavy or rarely wanted has no way to say at construction that it should begin hidden.

The obvious workaround is to call setVisibility right after building the layer, and that has two costs. The method treats the call as a real change, because the stored value is VISIBLE and the requested one is not, so it notifies with EXTRA_VISIBILITY. Receivers then hear that a visible layer has been hidden, although nobody has ever seen it. The comment on the context field also says the subclass must set it before any change is notified, so the workaround depends on the order of setup.

A subclass can also write the protected visibility field directly and avoid the broadcast. That keeps working, but it leaves every subclass to discover the trick, and nothing remembers which state was meant as the starting one. Once the user has switched layers on and off, the class cannot say whether a layer is away from its default, nor return it there. The starting state therefore deserves to be kept as a value of its own, separate from the current one.

I add a constructor that takes the same four arguments plus an int for the starting visibility. It stores that int both in visibility and in a private final field, initialVisibility. The two existing constructors delegate: the three-argument one passes false for the static flag, as it effectively does now, and the four-argument one passes View.VISIBLE. All assignments then live in one body, and the final field guarantees that no construction path forgets the starting value.

The parameter is an int and not a boolean because the field and setVisibility already work with the View constants. A boolean would have to choose between INVISIBLE and GONE on the caller's behalf. I do not check the range in the constructor: setVisibility compares and stores whatever int it gets, and being stricter in only one of the two entry points would be odd. The parameter description names the three expected constants instead.

Take a layer that should begin hidden. Under the present lines it is built with visibility at VISIBLE, which is 0, and then setVisibility(View.GONE) finds 0 different from 8, stores 8 and notifies with old value 0 and new value 8. Under the new lines the same layer is built with View.GONE as the fifth argument, visibility is 8 from the start, and no notification happens because the constructor never goes through setVisibility. A later setVisibility(View.GONE) finds the values equal and stays silent too.

Now suppose the user shows that layer. The call setVisibility(View.VISIBLE) notifies with 8 and 0, and isVisibilityChanged answers true because 0 differs from the stored 8. Calling resetVisibility passes 8 to setVisibility, which notifies with old value 0 and new value 8. After that isVisibilityChanged is false again, and a second reset sends nothing. A drawer could use that question to offer a reset only when it would have an effect.

I route the reset through setVisibility and do not assign the field there. That gives it the existing equality check and the existing announcement for free, and a subclass that overrides setVisibility sees resets as well. The consequence is that a reset which really changes something needs the context just as any other change does. Only the starting value is exempt, and I extend the comment on the context field to say so, since a reader would otherwise have to work it out.

A few edge cases follow from comparing exact ints. A layer that starts INVISIBLE and is later set to GONE counts as changed, even though it is hidden in both states, and resetting it is announced. That matches how setVisibility already distinguishes the two. A subclass that writes visibility directly after construction does not move the starting value, so a reset takes it to what the constructor was given. For subclasses on the old constructors that means VISIBLE, which seems the honest reading of what they asked for.

Compatibility is straightforward. MappingActivity builds one kind of layer with a code, a description and true, and another with "static", "Static", false and true. Both calls still resolve to the same constructors and still yield visible layers, the first dynamic and the second static. The new constructor differs in argument count, so no overload becomes ambiguous. Dropping the initialiser from the visibility field is safe because every constructor ends in the one that assigns it. The new methods sit on this class only; code that holds a layer through its interface probably has to use the class type to reach them.

A test should build a small subclass with View.GONE and no context, and check that construction succeeds and that isVisibilityChanged is false. With a context and a registered receiver, it should show the layer, reset it, and expect exactly two broadcasts with the value pairs 8 to 0 and 0 to 8, then reset once more and expect none. A further case should cover the old constructors: both start VISIBLE, and a reset straight after construction is silent. Starting INVISIBLE and moving to GONE is worth pinning as well, because it is the case someone might later simplify away.

@@ -8,17 +8,21 @@
 /**
  * Base layer provider. A visibility change is announced through a local broadcast keyed by
  * idLayer, so receivers can tell the layers apart.
+ *
+ * A layer starts visible unless the constructor is given another starting visibility. The starting
+ * value itself is never announced, because nothing has changed yet.
  */
 public abstract class SimpleMapLayerDataProvider implements IMapLayerDataProvider {
 
     protected boolean showAtDrawer = false;// Indicate if MUST be shown at the drawer
     protected boolean isStatic = false;// Indicate if MUST get data only on create (do not need a broadcast receiver).
-    protected int visibility = View.VISIBLE;
+    protected int visibility;// Current state: View.VISIBLE, View.INVISIBLE or View.GONE.
+    private final int initialVisibility;// State given on construction, the one a reset goes back to.
     protected String title = null;
     protected String idLayer = null;
     /**
      * Must be set by the subclass before any change is notified, because the broadcast manager is
-     * obtained from it.
+     * obtained from it. The starting visibility is not notified, so it does not need the context.
      */
     protected Context context;
 
@@ -30,11 +34,8 @@
      * @param showAtDrawer
      */
     public SimpleMapLayerDataProvider(String idLayer, String title, boolean showAtDrawer) {
-        this.idLayer = idLayer;
-        this.title = title;
-        this.showAtDrawer = showAtDrawer;
         // With this constructor the layer is always dynamic, not static.
-        this.isStatic = false;
+        this(idLayer, title, showAtDrawer, false);
     }
 
     /**
@@ -46,10 +47,27 @@
      * @param isStaticLayer  Indicate if MUST get data only on creation (do not need a broadcast receiver).
      */
     public SimpleMapLayerDataProvider(String idLayer, String title, boolean showAtDrawer, boolean isStaticLayer) {
+        // Layers start visible unless another state is asked for.
+        this(idLayer, title, showAtDrawer, isStaticLayer, View.VISIBLE);
+    }
+
+    /**
+     * Provider whose layer can start hidden. No broadcast is sent for the starting visibility.
+     *
+     * @param idLayer
+     * @param title              Title that will be shown at the Drawer of map.
+     * @param showAtDrawer       If it must be shown or not at the drawer.
+     * @param isStaticLayer      Indicate if MUST get data only on creation (do not need a broadcast receiver).
+     * @param initialVisibility  Starting state: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public SimpleMapLayerDataProvider(String idLayer, String title, boolean showAtDrawer, boolean isStaticLayer,
+                                      int initialVisibility) {
         this.idLayer = idLayer;
         this.title = title;
         this.showAtDrawer = showAtDrawer;
         this.isStatic = isStaticLayer;
+        this.initialVisibility = initialVisibility;
+        this.visibility = initialVisibility;
     }
 
     /***
@@ -66,8 +84,26 @@
         if (this.visibility != value) {
             int oldValue = this.visibility;
             this.visibility = value;
+            // A reset comes through here too, so it is announced like any other change.
             notifyDataProviderChanged(EXTRA_VISIBILITY, oldValue, value);
         }
+    }
+
+    /**
+     * Return true if the current visibility is not the one the layer was built with. INVISIBLE and
+     * GONE count as different states here.
+     * @return
+     */
+    public boolean isVisibilityChanged() {
+        return visibility != initialVisibility;
+    }
+
+    /**
+     * Put the layer back to the visibility it was built with. Nothing is sent if the layer is
+     * already in that state.
+     */
+    public void resetVisibility() {
+        setVisibility(initialVisibility);
     }
 
     public String getIdLayer() {
